On a payment sheet, tapping a source account reports it to the listener, but the list itself shows no trace of the choice, so someone about to pay cannot see which account the money will come from. Let a sheet ask for the tapped account to be marked in the list. It should also be able to mark an account in advance, clear the mark, and read back which account is marked. An account that is unsupported or no longer listed must never count as the marked one. Sheets that do not ask for this must look and behave exactly as today.

The click handler checks `entry.supported` and `listener != null`, calls `listener.onItemClick(entry)`, and that is all. The adapter keeps only the list and the listener, so it has nowhere to remember which entry was tapped, and the bind code gives a row its enabled state and its opacity but nothing that tells a chosen account from an unchosen one. In a list of source accounts that is a real gap: the choice decides where money is taken from, and the user has to remember it.

The marking could be left to callers, with a method that sets the marked entry and a call to it from their own listener. That is awkward for at least one existing use: a dialog declares the adapter as a local variable and passes an anonymous listener in the same statement, and Java does not let that listener refer to the variable being initialised. So the adapter should be able to do the marking itself on a tap. I still want the setter, because a sheet may open with a default account, or need to clear the mark.

Neither current caller asks for marking, so it has to be opt-in. A boolean `selectOnTap` starts false and `selectedItem` starts null. With both at their defaults every bind computes an unselected row and every tap does what it does now. Keeping this out of the constructor means the existing two-argument calls compile untouched, and it avoids an overload with a bare boolean whose meaning is hard to read at the call site.

I remember the entry rather than its position. The list is held by reference, so the owner can reorder or shorten it, and a stored index would then quietly point at a different account, which is the worst possible mistake here. Comparing with `==` is enough because rows are bound from the same objects, and it does not depend on how `BankAccountEntry` defines equality. The price is that a sheet which replaces its entries with fresh objects loses the mark and has to set it again. I accept that, since a missing mark is safer than a wrong one.

The `supported` field is read at bind time and again at tap time, which suggests it can change while the sheet is open, probably when a fee answer arrives. An account could therefore be marked first and become unsupported afterwards. The bind code should show the mark only when the entry is both the remembered one and supported, and `getSelectedItem` should apply the same rule and also require that the entry is still in the list. Otherwise a sheet could read back an account whose row is greyed out or gone. If the entry becomes supported again, the mark returns on the next bind, which seems the natural reading.

For the look I use a bold title together with `setSelected` on the row view. The selected state lets accessibility services announce the row, but the plain platform row may draw nothing visible for it, hence the bold. Because rows are recycled, both states must be written on every bind. Resetting to a fixed default typeface could override the theme, so the holder keeps the title's own typeface from creation and passes it to `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, the text view gets that same typeface back and any synthetic bold is switched off.

Take two supported entries A and B at positions 0 and 1. Today, tapping A and then B gives `onItemClick(A)` and `onItemClick(B)`, and neither row changes. With marking on, the first tap finds no previous position (-1) and refreshes row 0. The second finds previous 0 and current 1 and refreshes both, so A returns to normal weight and B turns bold. The listener still receives A and then B. For an entry C with `supported` false, the row stays at 0.5 opacity and the handler returns before marking or reporting anything.

Order inside the handler matters. The mark is set before the listener runs, so a listener that asks for the marked account gets the one just tapped, and a listener that wants to refuse the choice can clear the mark without it being put back afterwards. Marking also works when the listener is null, which is why the old combined condition has to be split. Tapping the account that is already marked refreshes nothing but still reports the tap, as now.

Refreshing only the two affected rows is preferable to redrawing the whole list. It relies on the owner having announced any change to the list before the mark moves, which is the usual contract for a recycler adapter. Entries not found in the list are simply skipped, and a null list is treated as having no positions at all.

Tests should pin down that with marking off a tap leaves `getSelectedItem` null and still reaches the listener; that with it on, moving from A to B refreshes positions 0 and 1; that an unsupported entry is never returned, even if it was marked while supported; that an entry taken out of the list is no longer returned; and that a holder bound first to the marked entry and then to another goes back to its normal typeface and unselected state.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,54 @@
 
     private final List<BankAccountEntry> items;
     private final ItemClickListener<BankAccountEntry> listener;
+    private boolean selectOnTap;
+    // The entry itself, not its position: the owner may reorder or shorten the list.
+    private BankAccountEntry selectedItem;
 
     public BankAdapter(List<BankAccountEntry> items, ItemClickListener<BankAccountEntry> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a supported entry also marks its row, before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Marks the row of the given entry in place of the previous one; null clears the mark. */
+    public void setSelectedItem(BankAccountEntry item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        int current = positionOf(item);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the marked entry, or null if there is none, or it is unsupported or not listed. */
+    public BankAccountEntry getSelectedItem() {
+        return positionOf(selectedItem) >= 0 && selectedItem.supported ? selectedItem : null;
+    }
+
+    private int positionOf(BankAccountEntry item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,12 +108,22 @@
         // never reach the listener for unsupported entries.
         holder.itemView.setEnabled(entry.supported);
         holder.itemView.setAlpha(entry.supported ? 1f : 0.5f);
+        // An entry that became unsupported after it was chosen is not shown as marked.
+        boolean selected = entry == selectedItem && entry.supported;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new handler capturing this bind's entry replaces the previous one, so a recycled row
         // reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry.supported && listener != null) {
+                if (!entry.supported) {
+                    return;
+                }
+                if (selectOnTap) {
+                    setSelectedItem(entry);
+                }
+                if (listener != null) {
                     listener.onItemClick(entry);
                 }
             }
@@ -83,10 +138,13 @@
     static class BankHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        // The title's own typeface, restored when a recycled row is no longer the marked one.
+        final Typeface titleTypeface;
 
         BankHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
+            titleTypeface = title.getTypeface();
             subtitle = itemView.findViewById(android.R.id.text2);
         }
     }
